An unbound card, one whose background item is null, still shows the "xiajia" status text and a visible status badge, as if a real item had been taken down. A card with no item should show no status text and no status badge.

Today a null item falls through to the not-in-use path. The item's status cannot be 1, so `bgInfoIsInUse` stays false, bit 16 is set and the isEnable() branch runs. With no item that branch resolves to false and picks `R.string.xiajia`. The visibility value depends only on `bgInfoCcomeFrom1`, and `bgInfoComeFrom` stays 0 when there is no item, so the badge is set to 0, which is VISIBLE. An empty card therefore reports a status for an item that does not exist. The comments describe this on purpose, but it is the wrong thing to show. It is a real state too, since `setBgInfo` accepts null and `setVariable` passes any value through.

I want to stop the status text from being computed at all, rather than add a separate null case in the final `setText`. Bits 16 and 32 already decide which text gets built, so I set bit 16 only when an item is present. With neither bit set, both text variables stay null and `TextViewBindingAdapter.setText` clears the status view. That reuses the existing flag scheme instead of adding another branch. For the badge, the visibility expression also yields 8 (GONE) when `bgInfo` is null. I keep the reuse of `bgInfoComeFrom` as the visibility int. The comments that describe the old null behaviour need rewording: the bit-selection note, the visibility note, the bit-16 note and the final status-text note.

Edge cases follow. An in-use item never reaches the null check, because bit 32 is chosen first. Bits 16 and 32 live only in the local snapshot, so an earlier pass cannot leave them set. Name, picture and label type already go to their adapters as null or 0, and they do not change. A test should bind null and expect empty status text and a GONE badge. It should then bind an item and expect the usual texts.

Two examples. A null item gives the xiajia string with the badge VISIBLE today, and empty text with the badge GONE after the fix. An item with status 0, isEnable() 1 and comeFrom 0 shows `R.string.guoqi` with the badge VISIBLE, both before and after.

@@ -107,13 +107,14 @@
                 bgInfoComeFrom = bgInfo.getComeFrom();
             }
             // bgInfoIsEnable first holds the in-use result only to choose bit 32 (in use) or bit
-            // 16 (not in use). Under bit 16 it is recomputed from isEnable() below.
+            // 16 (not in use). Under bit 16 it is recomputed from isEnable() below. A null item
+            // sets neither bit, so no status text is computed for it.
             bgInfoIsEnable = bgInfoIsInUse;
             boolean bgInfoCcomeFrom1 = bgInfoComeFrom == 1;
             if ((dirtyFlags & 3L) != 0) {
                 if (bgInfoIsEnable) {
                     dirtyFlags |= 32L;
-                } else {
+                } else if (bgInfo != null) {
                     dirtyFlags |= 16L;
                 }
             }
@@ -126,9 +127,8 @@
                 }
             }
             // The same int is reused as a visibility value: 8 is View.GONE and 0 is View.VISIBLE.
-            // A comeFrom of 1 hides the status badge; any other value, including a null item,
-            // shows it.
-            bgInfoComeFrom = bgInfoCcomeFrom1 ? 8 : 0;
+            // A comeFrom of 1 or a null item hides the status badge; any other value shows it.
+            bgInfoComeFrom = bgInfo == null || bgInfoCcomeFrom1 ? 8 : 0;
         }
         if ((dirtyFlags & 16L) != 0) {
             bgInfoIsEnable = (bgInfo != null ? bgInfo.isEnable() : 0) == 1;
@@ -143,8 +143,8 @@
                     + statusText.getResources().getString(R.string.day);
         }
         if ((dirtyFlags & 16L) != 0) {
-            // Runs only when the item is not in use. isEnable() equal to 1 selects R.string.guoqi;
-            // anything else, or a null item, selects R.string.xiajia.
+            // Runs only when an item is present and not in use. isEnable() equal to 1 selects
+            // R.string.guoqi; anything else selects R.string.xiajia.
             bgInfoStatusTextIsEnableGuoqiStatusTextResourcesGetStringRStringXiajia = statusText.getResources().getString(bgInfoIsEnable ? R.string.guoqi : R.string.xiajia);
         }
 
@@ -153,8 +153,7 @@
             ViewAdapter.setLimiteType(this.labelBadge, bgInfoLabelType);
             ViewAdapter.setNomalUrl(this.dynamicImage, bgInfoPic);
             TextViewBindingAdapter.setText(this.nameText, bgInfoName);
-            // With a null item the status is not 1, so bit 16 applies and the status text falls
-            // back to the xiajia string.
+            // With a null item neither text is computed, so the status text is cleared.
             TextViewBindingAdapter.setText(this.statusText, bgInfoIsInUse ? bgInfoStatusTextIsInUseStatusTextResourcesGetStringRStringSurplusBgInfoExpireDaysStatusTextResourcesGetStringRStringDay :
                     bgInfoStatusTextIsEnableGuoqiStatusTextResourcesGetStringRStringXiajia);
         }
